The messages shown when an upgrade document is rejected often mislead its author. They talk about a "plugin" element that the format does not have, demand a positive version although 0 is accepted, and call a failed removal an upgrade. Nesting errors are oddly punctuated and list the path inside out, and a document whose root is an inner element fails with a bare EmptyStackException. Please make these messages name the real element, state the real rule and show where the problem was found, with a wrong root reported as a SAXException. Which documents are accepted must not change.

The people who read these exceptions are plugin authors with a hand-written upgrade document open in an editor. The text of the exception is all the interface they get, so it has to name an element they can find and a rule they can follow. Several of the present texts do neither, and I treat that as one wording problem across the parse errors.

The clearest fault is in handlePluginStart. It throws "element plugin has to be the root element!" and "plugin should not have any attributes on it.", but the element it handles is plugin-upgrade. An author who searches the document for an element called plugin finds nothing. Building the name from PLUGIN_UPGRADE_ELEMENT keeps the message tied to the name that the dispatch matches.

The attribute complaint also leaves out which attribute is unwelcome. The Attributes object is right there, so I list every one found. For a root carrying version and author, the new text is: The "plugin-upgrade" element takes no attributes, but it has "version", "author". I use getQName because it gives the name as written in the document, prefix included, and because the lookup by TO_VERSION_ATTRIBUTE in the migrate handler also goes by the qualified name.

The to-version message states a rule that the code does not apply. The check rejects a value only when it is below zero, so "0" passes, yet the text asks for a positive integer. The code should win here, because tightening the check would refuse documents that load today. There is a second limit too: Long.valueOf throws for a number too large for a long, and "positive integer" is no help to someone who typed twenty digits. So I state the range from 0 to Long.MAX_VALUE and quote the offending value.

With to-version set to "-1", the present lines give: "to-version" attribute value must be a positive integer. The new lines give: "to-version" attribute of a "migrate" element must be a whole number from 0 to 9223372036854775807, but was "-1". Quoting the value also helps with input such as "2 ", where the trailing space makes the conversion fail and is otherwise easy to overlook.

The nesting error in checkParentElementType is the one authors probably meet most. Take a migrate-property placed directly in a migrate-command. Today the text reads "migrate-property element can only appear in one of the following elements :migrate-properties", then a line break, then " not :migrate-command->migrate->plugin-upgrade". The colons cling to the wrong word, and the path runs from the innermost element outward, the reverse of how the document is read.

Under the new lines the same input gives: The "migrate-property" element must be directly inside "migrate-properties", but it was found inside "plugin-upgrade" > "migrate" > "migrate-command". It is one sentence on one line, with the allowed parent first and the actual place second, outermost element first. Where two parents are allowed they are joined with "or", since either will do. I say "directly inside" because the check compares only the immediate parent.

The root case needs more than wording. The check calls peek on tagNameStack without asking whether anything is open, and the comment above it admits that a wrong root ends in an EmptyStackException. That exception has no message, so an author whose document starts with migrate learns nothing. Reading the parent as null when the stack is empty lets the existing loop find no match, since expectedParent.equals(null) is false, and control reaches the ordinary SAXException.

For that document the message becomes: The "migrate" element must be directly inside "plugin-upgrade", but it was found as the root of the document. I considered a separate early throw for the empty stack, but it would repeat the list of allowed parents in a second wording. One path through the check is simpler. The document was rejected before and still is; only the kind of exception changes, and that is the one difference beyond text that a caller can notice.

The place where an element was found is now wanted by three messages: the nesting error, the misplaced root and the unknown element. I put it in one small protected method, describePosition, so all three say it alike. It iterates over the stack, which goes from the bottom up and so gives the root first without any reversing. The present loop pops each name to build its path, which destroys the state it describes; reading instead of popping is safer if anything looks at the stack after a failure.

The unknown element error gains the same ending. A misspelt migrate-comand under migrate now yields: Unknown element "migrate-comand" found inside "plugin-upgrade" > "migrate". The throw happens before the push, so the path holds only the enclosing elements and does not repeat the bad name. If the unknown element is the root itself, the sentence ends with "found as the root of the document", which still reads properly.

The last wrong text sits in the flush of removed names, whose fallback says that a property upgrade occurred in an unrecognized parent. In that loop the thing being applied is propToRemove, so it should speak of a property removal. The branch is probably hard to reach, because the parent check should already have refused such a document. It would still send a maintainer to the wrong list if it ever fired, and a one-word correction is enough; the condition and the routing stay as they are.

As for callers, ServerPluginUpgradeXmlParser creates the handler with no arguments and returns getPluginUpgrade(), and neither of those is affected. What still has to be checked is whether anything around the parse catches EmptyStackException or compares message text; I think both unlikely. A SAXException for a bad root should probably fit the parser's existing handling better than a runtime exception does.

Tests should pin the message for a misplaced migrate-property in full, including the order of the path, and a migrate-properties placed directly under migrate so that the "or" between two parents is covered. A document rooted at migrate should raise SAXException rather than EmptyStackException. For to-version, "0" must still load while "-1", "abc" and a twenty-digit number must fail with the value quoted. A root with two attributes should see both named. Finally, one valid document should parse as before, since none of this is meant to alter what is accepted.

@@ -196,7 +196,8 @@
             handleMigratePluginIdStart(attrs);
         }
         else {
-            throw new SAXException("Unknown Element: " + localName);
+            throw new SAXException("Unknown element \"" + localName + "\" found "
+                    + describePosition() + ".");
         }
         
         // Pushed after the handler, so the handler's parent check saw the enclosing element rather
@@ -266,11 +267,21 @@
     protected void handlePluginStart(Attributes attrs) throws SAXException {
         // An empty stack means nothing is open yet, so this start can only be the document root.
         if (!tagNameStack.isEmpty()) {
-            throw new SAXException("element plugin has to be the root element!");
+            throw new SAXException("The \"" + PLUGIN_UPGRADE_ELEMENT + "\" element must be the root "
+                    + "of the document, but it was found " + describePosition() + ".");
         }
         // check that there are no attributes
         if (attrs.getLength() != 0) {
-            throw new SAXException("plugin should not have any attributes on it.");
+            // Lists every attribute found, so that all of them can be removed in one go.
+            String found = "";
+            for (int i = 0; i < attrs.getLength(); i++) {
+                if (i > 0) {
+                    found += ", ";
+                }
+                found += "\"" + attrs.getQName(i) + "\"";
+            }
+            throw new SAXException("The \"" + PLUGIN_UPGRADE_ELEMENT + "\" element takes no "
+                    + "attributes, but it has " + found + ".");
         }
         
         pluginUpgrade = new PluginUpgrade();
@@ -306,7 +317,9 @@
             }
         }
         catch (NumberFormatException e) {
-            throw new SAXException("\"to-version\" attribute value must be a positive integer.");
+            throw new SAXException("\"" + TO_VERSION_ATTRIBUTE + "\" attribute of a \""
+                    + MIGRATE_ELEMENT + "\" element must be a whole number from 0 to "
+                    + Long.MAX_VALUE + ", but was \"" + versionStr + "\".");
         }
         
         // Later child elements attach their changes to this migration until the element ends.
@@ -455,7 +468,7 @@
                 this.curPropertyGroupUpgrade.addRemovedProperty(propToRemove);
             }
             else {
-                throw new SAXException("A property upgrade appears to have occurred within an " +
+                throw new SAXException("A property removal appears to have occurred within an " +
                         "unrecognized parent element.");
             }
         }
@@ -539,9 +552,9 @@
     protected void checkParentElementType(String[] expectedParents, String elementName)
             throws SAXException {
         boolean hasGoodParent = false;
-        // If the root is not plugin-upgrade the stack is empty here, and peek throws
-        // java.util.EmptyStackException rather than SAXException.
-        String actualParent = this.tagNameStack.peek();
+        // Null when the element is the document root; it then matches no expected parent and is
+        // reported below like any other misplaced element.
+        String actualParent = this.tagNameStack.isEmpty() ? null : this.tagNameStack.peek();
         for (String expectedParent : expectedParents) {
             if (expectedParent.equals(actualParent)) {
                 hasGoodParent = true;
@@ -550,39 +563,40 @@
         }
         
         if (!hasGoodParent) {
-            // Builds a message listing the allowed parents, for example "migrate-property element
-            // can only appear in one of the following elements :migrate-properties".
-            String errString = elementName + " element can only appear in one of the following " 
-                    + "elements :";
+            // Names the allowed parents first and then the place found, for example: The
+            // "migrate-property" element must be directly inside "migrate-properties", but it was
+            // found inside "plugin-upgrade" > "migrate".
+            String allowedParents = "";
+            for (String expectedParent : expectedParents) {
+                if (allowedParents.length() > 0) {
+                    allowedParents += " or ";
+                }
+                allowedParents += "\"" + expectedParent + "\"";
+            }
             
-            boolean first = true;
-            for (String expectedParent : expectedParents) {
-                if (first) {
-                    errString += (expectedParent);
-                    first = false;
-                }
-                else {
-                    errString += ", " + expectedParent;
-                }
-            }
-            errString += "\n not :";
-            boolean firstTag = true;
-            // Popping empties the stack from the innermost element outward, giving a path such as
-            // "migrate-command->migrate->plugin-upgrade"; the stack is not needed afterward
-            // because the throw ends the parse.
-            while (!tagNameStack.isEmpty()) {
-                String tagNamePar = tagNameStack.pop();
-                if (firstTag) {
-                    errString += (tagNamePar);
-                    firstTag = false;
-                }
-                else {
-                    errString += "->" + tagNamePar;
-                }
-            }
-            
-            throw new SAXException(errString);
-        }
+            throw new SAXException("The \"" + elementName + "\" element must be directly inside "
+                    + allowedParents + ", but it was found " + describePosition() + ".");
+        }
+    }
+    
+    /**
+     * Says where the element being started was found, to finish an error message. Open elements
+     * are listed from the root inward, for example: inside "plugin-upgrade" > "migrate". The
+     * stack is only read, never changed.
+     */
+    protected String describePosition() {
+        if (this.tagNameStack.isEmpty()) {
+            return "as the root of the document";
+        }
+        
+        String path = "";
+        for (String openElement : this.tagNameStack) {
+            if (path.length() > 0) {
+                path += " > ";
+            }
+            path += "\"" + openElement + "\"";
+        }
+        return "inside " + path;
     }
     
     public PluginUpgrade getPluginUpgrade() {
